The disk check raises the same warning whether the engine's data volume is 86% full or 99% full. Once the volume fills, message storage stops, so a nearly full disk deserves a critical finding that readiness consumers can escalate on. The existing warning and its 85% threshold must keep working as they do today.

Today diskFindings has a single test. If the sizes are consistent and the unrounded used share reaches 85%, it adds one DISK_PRESSURE finding with severity "warning". Nothing distinguishes a volume that has just crossed that line from one that is seconds from full. The comment above the method says the engine stops storing messages on a disk this full, yet the only signal is a warning. In runtimeFindings the comment states that JVM_DEADLOCK is the only critical severity these checks produce, so a consumer that pages on "critical" never hears about the disk at all.

I want a second threshold at 95% that adds a DISK_CRITICAL finding with severity "critical". The file's header says each check returns one finding for every threshold crossed, and channelFindings and runtimeFindings already append independent findings in a fixed order. So I add the critical finding after the warning instead of replacing it. That also keeps DISK_PRESSURE present for any caller or dashboard that already looks for that code. Another option is to pass the thresholds in as arguments, but that changes a signature the servlet calls and adds configuration nobody asked for. A fixed second threshold matches how the 85% and heap limits are written here.

To avoid computing the share twice and repeating the validity guard in two conditions, I turn the guard into an early return of the empty list. The condition is the exact negation of today's, total <= 0 || free < 0 || free > total. Then I compute usedShare once and compare it to 85.0 and 95.0. Invalid input still yields an empty list, and the 85% warning keeps its message and position. Like the existing check, the new one uses the unrounded share. diskPercent rounds, so 94.6% used is reported there as 95 but adds no critical finding, just as 84.6% already shows as 85 without a warning. I extend the comment to say so. The comment in runtimeFindings becomes false once the change lands, so I reword it to name DISK_CRITICAL as the other critical finding.

Some example values. With total 1000 and free 40 the share is 96.0. Today that gives one DISK_PRESSURE warning. Afterwards it gives DISK_PRESSURE followed by DISK_CRITICAL. With total 1000 and free 54 the share is 94.6. Both before and after, that gives only DISK_PRESSURE, even though diskPercent returns 95. With total 200 and free 30 the share is exactly 85.0, which still gives a single warning. With total 0 the result is still empty.

The servlet appends diskFindings to the runtime list, so on a very full disk its findings array gains one entry. That is the intended visible change. A test should pin the exact 95.0 boundary (total 100, free 5 gives two findings), the 94.6 case with no critical, the order warning-then-critical, and the empty result for free greater than total.

@@ -107,11 +107,22 @@
     public static List<String> diskFindings(long total, long free) {
         List<String> out = new ArrayList<>();
         // This uses the same validity guard as diskPercent but tests the unrounded share, so 84.6%
-        // used shows as 85 there yet adds no finding here.
-        if (total > 0 && free >= 0 && free <= total && (total - free) * 100.0 / total >= 85.0) {
+        // used shows as 85 there yet adds no finding here, and 94.6% shows as 95 without the
+        // critical finding.
+        if (total <= 0 || free < 0 || free > total) {
+            return out;
+        }
+        double usedShare = (total - free) * 100.0 / total;
+        if (usedShare >= 85.0) {
             out.add(finding("DISK_PRESSURE", "warning",
                     "The engine's application data volume is at least 85% full. "
                             + "Message storage stops when it fills: prune or add space."));
+        }
+        // Past 95% the warning stays and a critical finding follows it, one per threshold crossed.
+        if (usedShare >= 95.0) {
+            out.add(finding("DISK_CRITICAL", "critical",
+                    "The engine's application data volume is at least 95% full. "
+                            + "Message storage is about to stop: free space immediately."));
         }
         return out;
     }
@@ -126,8 +137,8 @@
                             + "before increasing traffic."));
         }
         if (deadlocked > 0) {
-            // This is the only critical severity these checks produce, and any positive count
-            // triggers it.
+            // Along with DISK_CRITICAL from diskFindings, this is one of only two critical findings
+            // these checks produce, and any positive count triggers it.
             out.add(finding("JVM_DEADLOCK", "critical",
                     "The JVM reports deadlocked threads. Escalate to an engine administrator."));
         }
